Any variant number outside the twenty-two known ones, such as -1 or 22, is accepted when the lambda is built and quietly dispatches to the Ktor retry check on every call. A wrong number should fail at once, where it is created, instead of misrouting calls later.

Right now the constructor stores whatever int it is given, and the switch in invoke ends with a default branch that sends variant 21 and every unlisted number to HttpRequestRetryConfig.c. The comment above that branch says this openly. The effect is that a typo like 22, or a negative value, does not fail when the object is built. It surfaces only when invoke runs, and then only as a ClassCastException if the arguments happen not to be a retry context, request and response. If they are, nothing fails at all and the wrong function simply runs.

Since variant is final and is the only state, the constructor is the one place where a range check fully covers the object. I will add a public VARIANT_COUNT of 22 and reject i < 0 || i >= VARIANT_COUNT with an IllegalArgumentException naming the value. With that check in place, the default branch can still be reached by a valid object only for variant 21. So I will give variant 21 an explicit case 21 that calls HttpRequestRetryConfig.c exactly as before. The default branch then throws an IllegalStateException instead of routing to c. I prefer this to only tightening the default branch, because a check inside invoke would still let a bad object exist and be passed around, and it would still fail far from where it was made.

Behaviour for valid variants stays the same: 0 to 20 keep their cases, and 21 still reaches c with the same casts. The comment claiming that unlisted numbers fall through to c becomes false, so I replace it with one that calls the default unreachable. Tests should pin three things: variant 21 still calls c, and both 22 and -1 are rejected in the constructor. Today, new SettingsComposableLambda(22) invoked with a retry context, request and response returns the result of HttpRequestRetryConfig.c. After the change, the constructor throws IllegalArgumentException("variant out of range: 22"). The same holds for -1.

VARIANT_COUNT must stay in step with the case list if a variant is ever added, so I document it as the exclusive upper bound next to the field.

@@ -26,9 +26,19 @@
 import x1.m_2;
 
 public final class SettingsComposableLambda implements o_2 {
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 22;
+
     public final int variant;
 
+    /**
+     * Rejects a variant outside 0 to VARIANT_COUNT - 1 so that a wrong number fails when the
+     * lambda is built instead of silently calling HttpRequestRetryConfig.c later.
+     */
     public SettingsComposableLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
     }
 
@@ -90,9 +100,11 @@
                 return HttpRequestRetryConfig.f((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
             case 20:
                 return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) obj, (HttpRequestBuilder) obj2, (Throwable) obj3);
-            // Variant 21 and any other unlisted number fall through to HttpRequestRetryConfig.c.
+            case 21:
+                return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
             default:
-                return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
+                // Unreachable: the constructor admits only 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("variant out of range: " + this.variant);
         }
     }
 }
